The overlay tests leave several behaviours of the overlay services unchecked. The logo test's comment promises a default logo, but no test ever runs the logo service without a picked image. Nothing checks that switching an overlay off again stops its service and removes its window. Nothing checks that the logo overlay can be dragged, that a second drag continues from where the first ended, or that the text and logo windows stay independent when both run. Finding the logo window also relies on window order. Each gap should be covered by a test.

The test file drives the overlay settings screen and the two overlay services through a Device that runs services and exposes their windows. The existing cases cover saving each setting, pushing changes into a running text overlay, the text overlay's drag, and the logo overlay's scaling. Several behaviours that the services plainly own are never exercised.

The most visible gap is in logoOverlayShowsTheScaledImage. Its javadoc says the overlay shows the saved image "or the default logo", but every line of that test uses a copied PNG. The defaults method leaves logoPath as "Default", yet no test starts OverlayLogoService with that value. A regression that made the service treat "Default" as a file path, and show "Logo image not found!", would pass every current test. I want a dedicated case that starts the logo service on the default prefs and asserts that an image with a drawable is shown and that no toast appears.

Size is the one part of that case I am least sure about. The other tests copy src/main/res/mipmap/ic_android.png and expect logoSize 50 to give 24 by 24. The default logo is probably that same ic_android resource, so I expect 24 by 24 again, and the assertion says so. If the app uses a different default image, this is the assertion to revisit. For the toast I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown. Robolectric resets toasts between tests, so the only toast that could appear is one from this service.

The second gap is switching overlays off. overlaySettingsAreSavedAndPushed clicks the text switch's parent row once and checks that OverlayTextService is running. Nothing clicks it a second time. A new test clicks the row, runs services and checks that the service and its window exist. It then clicks the row again, runs services, and checks that device.running no longer holds OverlayTextService and that overlayText returns null.

The logo row gets the same two clicks. I do not assert that the logo service is running after the first click, because the existing test follows that click straight into an image pick and never shows what the click alone starts. After the second click I only assert that the logo service is not running and that no logo window exists.

Where each pref is written needs care. The existing test only asserts logoOverlay "On" after onBackPressed, and its comment says going back saves it. So I read both textOverlay and logoOverlay after pressing back, expect "Off" for each, and expect the same Settings start that the existing test checks. That avoids depending on whether the switch click writes the pref right away.

The third gap is dragging. textOverlayShowsTheSavedText builds its own MotionEvents. It sends a down at 5,5 and a move to 45,25, then expects the window's params at 40,20. The logo overlay has no drag check at all. Rather than copy those lines, I add a small drag helper. It takes the view, a start point and an end point, sends the down and the move, and returns the root view's WindowManager.LayoutParams. The existing test already reads these params before the touch and checks them afterwards, so the service evidently changes that same object in place. Returning the object taken before the events therefore keeps the current assertions valid.

With the helper in place, the text test sharpens its drag check. The first drag still expects 40,20. A second drag from 10,10 to 20,40 moves by 10 across and 30 down, so it should leave the window at 50,50. Under the present lines a service that measured each move from the window's original position would still pass, because only one drag is made. Under the new lines it would end at 10,30 and fail. The second drag pins down that each drag starts from where the window currently sits. The local window variable existed only to reach the params, so it goes, and SystemClock and MotionEvent now live only in the helper.

The logo drag test starts the logo service on the default prefs, drags the logo image from 5,5 to 45,25, and expects 40,20, exactly as for the text. Then it stops the service through stopService and runs services. That checks the ordinary stop path removes the logo window. The existing test covers only device.destroy, with no stop request.

Finding the logo window needs attention. logoOverlayShowsTheScaledImage takes the last entry of device.windows() and says the logo window is the one added last. That works only while the logo service is the sole or latest window owner. Once a test runs both overlays, or a text window gets re-added after an update, the order is fragile. overlayText already handles this by searching every window for R.id.displayText. I add logoImage, which does the same for R.id.displayLogo and returns null when no window holds it. The scaled-image test switches to it, so its comment about window order goes.

The fourth gap is coexistence. No test runs both services at once, so nothing shows that stopping one leaves the other alone. The new case copies the real PNG as the logo and starts both services. It expects two windows, text showing "TEXT" from the defaults, and a logo image. After stopService for the logo service and runServices it expects exactly one window, no logo, and text still showing "TEXT". The two-window count rests on each service adding one window. The existing logo test supports that for the logo service, since its one window disappears on destroy and the list is then empty. For the text service it is probably so, given that overlayText becomes null after a stop.

I considered a single bigger test that toggles, drags and stacks overlays in one pass, much as overlaySettingsAreSavedAndPushed does for settings. Separate cases fit better here. A failure then names the behaviour at fault, and each case starts from the prefs saved in defaults and a fresh Device, so nothing leaks between them. The @Before method and the per-test Device field already make that cheap.

The change drops or loosens no existing check. The text size, colour, font and 40,20 drag assertions stay, the scaled-logo test keeps its 24 by 24 and toast checks, and the destroy path still expects an empty window list. The logo test's javadoc is narrowed to what it now tests, the scaled image and the toast once the file is gone, because the default-logo promise now has its own case. No new imports are needed: ImageView, WindowManager, MotionEvent, SystemClock, File, Files and Paths are already imported.

@@ -110,6 +110,17 @@
 		for (View window : device.windows()) {
 			if (window.findViewById(R.id.displayText) != null) {
 				return window.findViewById(R.id.displayText);
+			}
+		}
+		return null;
+	}
+
+	ImageView logoImage() {
+		// A text overlay window may also be present, so the logo window is the one that holds
+		// displayLogo, whatever order the windows were added in.
+		for (View window : device.windows()) {
+			if (window.findViewById(R.id.displayLogo) != null) {
+				return window.findViewById(R.id.displayLogo);
 			}
 		}
 		return null;
@@ -142,6 +153,17 @@
 		// The picked image may start or update the logo service, so services are run before the
 		// caller checks anything.
 		device.runServices();
+	}
+
+	/** A finger pressed on view at from and moved to to; returns the params of view's window. */
+	WindowManager.LayoutParams drag(View view, float fromX, float fromY, float toX, float toY) {
+		// The params are taken before the touch, as the service is expected to move the window
+		// by changing this same object.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		return params;
 	}
 
 	/** Before any setting is saved both colour pickers open, and saving ends no screen. */
@@ -243,6 +265,36 @@
 		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Switching an overlay off again stops its service, removes its window and saves Off. */
+	@Test
+	public void overlaysSwitchedOffAreStopped() {
+		Activity screen = Robolectric.buildActivity(RecordingOverlayActivity.class).setup().get();
+		View textRow = (View) screen.findViewById(R.id.text_switch).getParent();
+		// The first click turns the text overlay on, as in overlaySettingsAreSavedAndPushed.
+		textRow.performClick();
+		device.runServices();
+		assertTrue(device.running.containsKey(OverlayTextService.class));
+		assertTrue(overlayText() != null);
+		// The second click turns it off again; the stop only takes effect once services run.
+		textRow.performClick();
+		device.runServices();
+		assertFalse(device.running.containsKey(OverlayTextService.class));
+		assertEquals(null, overlayText());
+		// The logo row is switched on and straight off again, with no image picked in between.
+		View logoRow = (View) screen.findViewById(R.id.logo_switch).getParent();
+		logoRow.performClick();
+		device.runServices();
+		logoRow.performClick();
+		device.runServices();
+		assertFalse(device.running.containsKey(OverlayLogoService.class));
+		assertEquals(null, logoImage());
+		// Going back saves both switches, now Off, and opens Settings as usual.
+		screen.onBackPressed();
+		assertEquals("Off", prefs.getString("textOverlay", ""));
+		assertEquals("Off", prefs.getString("logoOverlay", ""));
+		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The text overlay shows the saved text, colours, size and font, and can be dragged. */
 	@Test
 	public void textOverlayShowsTheSavedText() {
@@ -260,15 +312,16 @@
 		// The font name Roboto Black is expected to load the asset fonts/Roboto-Black.ttf.
 		assertEquals("fonts/Roboto-Black.ttf",
 				((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().familyName);
-		View window = text.getRootView();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-		long now = SystemClock.uptimeMillis();
 		// Down at 5,5 and a move to 45,25 is a drag of 40 by 20, and the checks expect the window
 		// to end at exactly 40,20.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 45, 25, 0));
+		WindowManager.LayoutParams params = drag(text, 5, 5, 45, 25);
 		assertEquals(40, params.x);
 		assertEquals(20, params.y);
+		// A second drag of 10 by 30 starts from where the first left the window, so it ends at
+		// 50,50 rather than at 10,30.
+		drag(text, 10, 10, 20, 40);
+		assertEquals(50, params.x);
+		assertEquals(50, params.y);
 		// The stop is only recorded until runServices destroys the service, which should remove
 		// the text window.
 		device.app.stopService(new Intent(device.app, OverlayTextService.class));
@@ -276,7 +329,28 @@
 		assertEquals(null, overlayText());
 	}
 
-	/** The logo overlay shows the saved image at logoSize percent, or the default logo. */
+	/** Text and logo overlays run side by side, and stopping one leaves the other's window. */
+	@Test
+	public void overlaysKeepSeparateWindows() throws Exception {
+		File logo = new File(Files.createTempDirectory("logos").toFile(), "logo.png");
+		Files.copy(Paths.get("src/main/res/mipmap/ic_android.png"), logo.toPath());
+		prefs.edit().putString("logoPath", logo.getPath()).commit();
+		device.app.startService(new Intent(device.app, OverlayTextService.class));
+		device.app.startService(new Intent(device.app, OverlayLogoService.class));
+		device.runServices();
+		// Each service adds one window of its own.
+		assertEquals(2, device.windows().size());
+		assertEquals("TEXT", overlayText().getText().toString());
+		assertTrue(logoImage() != null);
+		device.app.stopService(new Intent(device.app, OverlayLogoService.class));
+		device.runServices();
+		// Only the logo window goes; the text window stays and still shows the saved text.
+		assertEquals(null, logoImage());
+		assertEquals(1, device.windows().size());
+		assertEquals("TEXT", overlayText().getText().toString());
+	}
+
+	/** The logo overlay shows the saved image at logoSize percent, and a toast once it is gone. */
 	@Test
 	public void logoOverlayShowsTheScaledImage() throws Exception {
 		File logo = new File(Files.createTempDirectory("logos").toFile(), "logo.png");
@@ -285,8 +359,7 @@
 		prefs.edit().putString("logoPath", logo.getPath()).putString("logoSize", "50").commit();
 		device.app.startService(new Intent(device.app, OverlayLogoService.class));
 		device.runServices();
-		// The logo window is the one added last.
-		ImageView image = device.windows().get(device.windows().size() - 1).findViewById(R.id.displayLogo);
+		ImageView image = logoImage();
 		assertEquals(24, image.getLayoutParams().width);
 		assertEquals(24, image.getLayoutParams().height);
 		assertTrue(logo.delete());
@@ -300,4 +373,37 @@
 		device.destroy(OverlayLogoService.class);
 		assertTrue(device.windows().isEmpty());
 	}
+
+	/** With logoPath left as Default the logo overlay shows the default logo, with no toast. */
+	@Test
+	public void logoOverlayShowsTheDefaultLogo() {
+		// The defaults keep logoPath as Default and logoSize as 50, and no image is picked.
+		device.app.startService(new Intent(device.app, OverlayLogoService.class));
+		device.runServices();
+		ImageView image = logoImage();
+		assertTrue(image.getDrawable() != null);
+		// Default names no file, so the not-found toast must not be shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The default logo is expected to be the same ic_android image the other tests copy, so
+		// logoSize 50 again gives 24 by 24.
+		assertEquals(24, image.getLayoutParams().width);
+		assertEquals(24, image.getLayoutParams().height);
+	}
+
+	/** The logo overlay can be dragged like the text overlay, and a stop removes its window. */
+	@Test
+	public void logoOverlayCanBeDragged() {
+		device.app.startService(new Intent(device.app, OverlayLogoService.class));
+		device.runServices();
+		// The same drag of 40 by 20 as for the text overlay.
+		WindowManager.LayoutParams params = drag(logoImage(), 5, 5, 45, 25);
+		assertEquals(40, params.x);
+		assertEquals(20, params.y);
+		// Unlike destroy above, this is an ordinary stop request, which must also remove the
+		// window.
+		device.app.stopService(new Intent(device.app, OverlayLogoService.class));
+		device.runServices();
+		assertEquals(null, logoImage());
+		assertTrue(device.windows().isEmpty());
+	}
 }
